After a password-reset request, the toast does not always describe that request. The outcome text is kept in state that every reset task shares. If a second request starts before the first one's toast appears, the first toast can show the second run's default "Error en la conexion" text. A reply that has no `msg`, or only a blank one, produces an empty toast. The response stream is also kept in shared state and never closed.

Each request should show a meaningful outcome of its own. It should also release its response when it finishes.

The task sends the email as a form field. It reads the reply through Gson into `OneResultMensaje` and keeps the server's `msg` text in `mensaje`. `onPostExecute` then shows that text in a toast. The outcome reaches the user only through `mensaje`, because `doInBackground` returns null on every path. Both `mensaje` and the response stream `is` are declared `private static`, and the field's own comment says it is shared by every instance.

This sharing is the main weakness. `doInBackground` starts by setting the shared `mensaje` to the default "Error en la conexion" and only later writes the server's text. `onPostExecute` reads it afterwards on the main thread. In between, nothing stops another instance from writing to it.

The reset screen builds a new `DataSetResetPassword` for each request, so two requests can overlap, for example after two taps. With the default serial executor, the second task's `doInBackground` can probably begin as soon as the first one's returns. The first task's `onPostExecute` may still be waiting in the main thread's queue at that point. The second run then resets `mensaje` to "Error en la conexion", and the first toast shows that text even though the server answered the first request. With a parallel executor the interleaving only gets worse.

I want `mensaje` to belong to the task that writes it, so I am making it a plain instance field. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so an instance field needs no extra synchronisation.

I considered carrying the text in the task's result type instead, changing the generic `Boolean` to `String`. That changes the declared type of the class. Any code that calls `get()` or otherwise relies on the `Boolean` parameter would be affected, which is more than this fix needs. The instance field keeps the class's signature and the null return exactly as they are, and the header comment stays true apart from the word "static".

The static `is` has the same sharing problem, and it also never gets closed. The code opens an `InputStreamReader` over it and hands the reader to Gson, then relies on shutting down the connection manager in `finally`. I am moving `is` into `doInBackground` as a local. The reader gets declared next to it, before the `try`, so the `finally` block can reach both.

In `finally` I close the reader when one was created, which also closes the stream beneath it. If the request got as far as the stream but not the reader, I close the stream alone. The close sits in its own small try that catches `IOException` and prints the stack trace, matching the other handlers. That way a failed close cannot skip `httpCliente.getConnectionManager().shutdown()`, which still runs last as before.

The second gap is in how the reply is read. The existing comment claims that a null parse result throws and the default text stays. That holds for an empty body, where `fromJson` returns null and the field access throws a NullPointerException that the generic `Exception` handler swallows. It does not hold for a reply that parses but lacks a `msg` key. Gson leaves `msg` null, and `mensaje = oneResultMensaje.msg` overwrites the default with null. `Toast.makeText` accepts a null text and shows an empty toast. A `msg` made only of spaces has the same visible effect.

So I am now taking the server's text only when it is non-null and has something left after `trim()`. Otherwise the default "Error en la conexion" set at the top of the method stays. I thought about a separate text for "the server answered without a message". That would add a new user-facing string, and the existing code already treats an unusable reply, the null parse result, with this default. Reusing it keeps the messages the user can see unchanged.

Two examples show the difference. If the server replies `{"result":1,"msg":"Revise su correo"}`, both the present and the new code set `mensaje` to "Revise su correo" and toast it. If the server replies `{"result":0}`, the present code sets `mensaje` to null and shows a blank toast, while the new code leaves it at "Error en la conexion". A reply of `{"result":0,"msg":"  "}` currently toasts two spaces and will toast "Error en la conexion".

For two overlapping requests whose replies both carry text, each toast now shows its own reply. Before, the earlier toast could show the later run's default text.

Several things stay as they are. The default text is still assigned first, so every failure path that sets nothing, such as `IOException`, `ClientProtocolException` and the generic `Exception`, still ends with "Error en la conexion". The `HttpHostConnectException` branch still sets its own text with a trailing period. `result` is still ignored, so the server's text is shown whatever the code, as the comment says. The form fields, the option and task constants and the "UTF-8" decoding are untouched, so nothing the server depends on changes. No caller can see `mensaje` or `is`, since both were private, and the constructor keeps its signature, so the reset screen's construction call compiles and behaves as before.

I also need to fix the comments this makes false. The header says "the static mensaje", the field doc says it is shared by every instance, and the default-text comment talks about replacing a message left by an earlier run, which can no longer happen. The comment above the parse should mention the missing or blank `msg` case. The `OneResultMensaje` doc should note that a missing key leaves `msg` null, because that is the case the new check relies on.

A test should pin down four things. A reply without `msg` must toast "Error en la conexion". A reply with a blank `msg` must do the same. A reply with a real `msg` must toast it unchanged. Two instances run back to back, with the second's `doInBackground` finishing before the first's `onPostExecute`, must each keep their own `mensaje`. It would also be worth checking that the response stream is closed after both a successful parse and a parse that throws.

@@ -2,8 +2,9 @@
  * Asks the service to start a password reset for one email address. A spinner dialog is shown,
  * then the email is posted as a form field with the option and task constants from DataService.
  * The reply's msg text is shown in a toast. doInBackground returns null on every path, so the user
- * learns the outcome only through the static mensaje, which holds either the server's text or a
- * connection-failure text.
+ * learns the outcome only through mensaje, which belongs to this task alone and holds either the
+ * server's text or a connection-failure text. A reply without a usable msg text keeps the
+ * connection-failure text, so the toast is never blank.
  */
 package co.milenor.planapp.Servicios.LoginCorreo;
 
@@ -39,11 +40,12 @@
 
     private Context context;
     private ProgressDialog progreso;
-    private static InputStream is = null;
     /**
-     * Static, shared by every instance; written in the background and read in onPostExecute.
+     * Outcome text of this task only; written in the background and read in onPostExecute.
+     * It is an instance field so that two overlapping requests cannot overwrite each other's
+     * text before their toasts are shown.
      */
-    private static String mensaje = null;
+    private String mensaje = null;
 
     private String email;
 
@@ -70,10 +72,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Default text, kept when a failure sets none; it also replaces any message left by an
-        // earlier run.
+        // Default text, kept when a failure or a reply without a usable msg sets none.
         mensaje = "Error en la conexion";
         DefaultHttpClient httpCliente = new DefaultHttpClient();
+        // The response stream is local to this run and closed in the finally block.
+        InputStream is = null;
+        Reader reader = null;
         // The specific IOException subtypes are caught before IOException, as Java requires.
         try {
 
@@ -90,11 +94,15 @@
             Log.i("", "datos_envio: " + datos_envio);
             httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
             is = httpCliente.execute(httpPost).getEntity().getContent();
-            Reader reader = new InputStreamReader(is, "UTF-8");
+            reader = new InputStreamReader(is, "UTF-8");
             OneResultMensaje oneResultMensaje = gson.fromJson(reader, OneResultMensaje.class);
             // The server's text is shown whatever the result code is. A null parse result throws
-            // here, and the default text stays.
-            mensaje = oneResultMensaje.msg;
+            // here, and the default text stays. A reply whose msg is missing or blank also keeps
+            // the default text instead of showing an empty toast.
+            String msg = oneResultMensaje.msg;
+            if (msg != null && msg.trim().length() > 0) {
+                mensaje = msg;
+            }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             mensaje = "Error en la conexion.";
@@ -115,7 +123,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Releases the connection whether or not the request succeeded.
+            // Closes this run's response stream, then releases the connection whether or not the
+            // request succeeded.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             httpCliente.getConnectionManager().shutdown();
         }
         return null;
@@ -130,6 +148,7 @@
 
     /**
      * Shape of the reset reply; Gson fills result and msg from the keys of the same names.
+     * A reply without a msg key leaves msg null.
      */
     public class OneResultMensaje {
         @SerializedName("result")
